Unanswered incoming calls can end up in the calendar as calls. A call that rings for a minute or more and is then missed or rejected is logged as an incoming call, even though nobody talked. Only calls that were actually connected should be reported.

The listener opens an incoming record on RINGING and sets its `startTime` there. OFFHOOK only touches the record if the call is picked up: it marks the state `"0.established"` and moves `startTime` to the moment of connection. IDLE, however, closes and reports any open record without asking whether OFFHOOK ever happened. For a missed call, the measured length is just the ringing time. `isLongEnough` is the only filter, so a ring lasting a minute or more becomes an "incoming call" event. Example: a call rings from t=0 and the caller hangs up at t=70 s without an answer. Today IDLE sets `endTime` 70,000 ms after `startTime`, the record passes the one-minute check, and an event is written with a duration of 1. After the fix, the same sequence clears the record and writes nothing. An answered call that rings, goes OFFHOOK at t=5 s and ends at t=125 s is reported exactly as before, with a 120,000 ms span.

The record already carries a `state` field meant for this. Outgoing calls start as `"1.establishing"` and OFFHOOK promotes both directions to `"0.established"`. So the natural fix is to report at IDLE only when the state is `"0.established"`. I will not try to infer an answer from timing, because that is exactly what fails now. Incoming records currently leave `state` null. I will give them an explicit `"1.ringing"` state on RINGING so both directions follow the same lifecycle. The IDLE check does not depend on that, because it compares against the established constant with the literal on the left, so a null state is also handled.

The record must still be cleared on IDLE in every case. Otherwise a missed call would stay open and swallow the next ring. Call waiting is unaffected: a second RINGING leaves the existing record untouched, and its state stays whatever it was. Outgoing calls still pass, since OFFHOOK arrives while dialing. The class javadoc and the IDLE comment both say IDLE reports whatever is open, so both need correcting.

A test should drive RINGING then IDLE after more than a minute and expect no report. It should also drive RINGING, OFFHOOK and IDLE and expect one report timed from OFFHOOK.

@@ -91,8 +91,8 @@
 	{
 		/**
 		 * Outgoing calls are opened in onReceive and incoming calls on RINGING. OFFHOOK moves the
-		 * start time to the moment of connection, and IDLE closes and reports whatever record is
-		 * open.
+		 * start time to the moment of connection and marks the call established. IDLE closes
+		 * whatever record is open, but reports it only if it was established.
 		 */
 		@Override
 		public void onCallStateChanged(int state, String phoneNumber) 
@@ -101,14 +101,17 @@
 			
 			switch(state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				// IDLE with no open record does nothing. Clearing the record after reporting keeps
-				// a later IDLE from reporting the same call twice.
+				// IDLE with no open record does nothing. Only a record that reached OFFHOOK is
+				// reported; a ring that ends without being answered is dropped. Clearing the
+				// record afterwards keeps a later IDLE from reporting the same call twice.
 				if (currentCall != null) {
 					// Mark the time of the call
 					currentCall.endTime = System.currentTimeMillis(); 
 					
-					// Report the call
-					reportCall(currentCall);
+					// Report the call only if it was ever connected
+					if ("0.established".equals(currentCall.state)) {
+						reportCall(currentCall);
+					}
 					
 					// Make the current call null
 					currentCall = null;
@@ -138,6 +141,9 @@
 					
 					// Mark the call as incoming
 					currentCall.direction = "1.incoming.";
+					
+					// The call is ringing and has not been answered yet
+					currentCall.state = "1.ringing";
 					
 					// Record the phone number
 					currentCall.phoneNumber = phoneNumber;
